Library documents shared in a chat show a picture on their card only when the file name contains one of a few lowercase type strings. A file such as photo.png leaves the picture area empty, and so does REPORT.PDF, merely because its ending is in capitals. Every card should show something there. A known type should get its usual icon whatever the case of its ending, and any other file should get a simple tile showing its extension, or a generic word when the name has no usable one. Cards that already show an icon must keep it.

The card gets its picture from a single line, which passes the result of getFileTypeRes to Glide and loads that into shareTypeImg. The method looks for known type strings anywhere in the file name, and its own comment says that a name matching none of them returns 0. Nothing between that result and the Glide call deals with 0. It is not a valid resource id, so the load fails, no placeholder or error picture is set, and the image area stays empty.

Two kinds of name end up there. The first is a type that has no icon at all, such as photo.png or backup.zip. The second is a type that does have one, spelled in capitals: String.contains is case-sensitive, so REPORT.PDF does not contain "pdf". The second case is the more awkward one, because the right icon exists and the card simply fails to find it.

For the capitals, the obvious move is to lowercase the whole name before matching. I don't want that, because it alters cards that work today. The match is a substring match in a fixed order, with txt tested first, so TXT.pdf gets the pdf icon now and would switch to the txt icon. It would also turn DOCTOR.png into a Word document. Instead I leave the first lookup exactly as it is and, only when it gives 0, ask again with just the lowercased extension. A name that resolves today therefore never reaches the second lookup.

For types with no icon, a new image resource for a generic file is the other candidate. It would need artwork outside this class, and it would say less: a grey page doesn't tell a png from a zip. Drawing a small tile with the extension on it needs no artwork and covers any type that turns up later. The tile can be a plain Drawable nested in the holder, since nothing else needs it.

What counts as an extension needs a limit. The text after the last dot is not always a type: a document called "1. Minutes of the meeting" has a dot and then a sentence. I accept only one to five ASCII letters or digits, which covers jpeg and pages and rejects anything with a space or Chinese characters. Everything else, including a name with no dot or with a trailing one, yields an empty string, and the tile then reads 文件. A name such as "Plan v1.2" will show a tile with "2". That is slightly odd but harmless, and still better than an empty space.

Some values make this concrete. With photo.png the present line loads 0 and shows nothing; with the new lines the first lookup gives 0, the extension is "png", the second lookup also gives 0, and the tile reads PNG. With REPORT.PDF the present line again loads 0; now the extension comes out as "pdf", the second lookup finds the pdf icon, and Glide loads it as it would for report.pdf. With notes.pdf.txt the first lookup already gives the txt icon, so the result is the same as before.

View recycling needs care. These cards live in a RecyclerView, so the same ImageView may still have a Glide request running from an earlier message when it is bound to a file that needs a tile. If I only called setImageDrawable, that older request could finish afterwards and paint its icon over the tile. Clearing the view through Glide first cancels the request and releases what it held. In the other direction nothing extra is needed, because starting a new Glide load on the view replaces whatever drawable was set by hand.

The tile has to scale with whatever size the layout gives the image. I draw everything relative to the bounds: the corner radius is a tenth of the width and the text is 0.36 of the height. If the word is wider than 0.8 of the tile, the text size is reduced in proportion. On a tile 120 pixels square the text starts at 43.2 pixels and may be 96 pixels wide; if a word measured 120 pixels, the size would drop to 34.56. The size is set afresh on every draw, so the shrinking does not accumulate.

An ImageView also asks a drawable for its intrinsic size, and without one a wrap_content view would collapse. I report 40dp in both directions, converted with the DensityUtils.dp2px helper this class already uses for its margins. Whether 40dp equals the size of the existing icons still has to be checked against the layout; if the view has a fixed size, the number hardly matters because the drawable is scaled anyway.

For colour I use color_grey_999999, which the card already uses for its size text, with white letters on top. That keeps the tile neutral and avoids suggesting one of the known types. Both case conversions use Locale.ROOT, because under a Turkish locale an "I" in an extension would otherwise lowercase to a dotless letter, and the tile text for "zip" would gain a dotted capital.

The rest of the card is not involved. The name, the size text and the fixed label are set before the picture, and what a tap does has no link to the icon. The holder is registered by class for FileAttachment messages, so its name and its adapter constructor must stay as they are, and they do. The comment at the top of the file says the icon comes through getFileTypeRes, which is no longer the whole story, so it needs to mention the tile, and the method's own comment should say what follows a 0.

I considered using the attachment's file type when the name has no extension. It is probably an extension-like string, since the reader receives it as its type, but that would have to be checked first: if it were a code of some sort, the tile would show a meaningless number. The file name is what the user sees on the card, so taking the tile text from it keeps the two consistent.

Tests should pin the choice rather than the pixels. Worth covering are report.docx and notes.pdf.txt keeping their icons, TXT.pdf staying with pdf, REPORT.PDF getting the pdf icon, DOCTOR.png getting a PNG tile, and a name without a dot getting the generic word. One further check should bind a view to a pdf and straight afterwards to a zip, and confirm that the tile is what remains.

@@ -2,12 +2,20 @@
  * Renders a shared library document as a file card with a type icon, file name, formatted size and
  * a fixed label, and opens a reader route when tapped. Each bind sets the card's margins by
  * message direction, keeps an 89dp gap on the side away from the sender, and picks the icon from
- * the file name through getFileTypeRes. The size text first shows the raw attachment string and is
+ * the file name through bindTypeIcon, which draws a tile with the file extension when no type icon
+ * fits. The size text first shows the raw attachment string and is
  * replaced by a formatted value only when that string parses as a number. A tap opens the reader
  * only for http or https file URLs.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +32,14 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.Locale;
+
 public class MsgViewHolderShareFile extends MsgViewHolderBase {
 
+
+    private static final float TILE_SIZE_DP = 40.0F;
+    // Tile text for names without a usable extension.
+    private static final String NO_EXTENSION_TEXT = "文件";
 
     private ImageView shareTypeImg;
     private TextView fileNameTv;
@@ -83,12 +97,47 @@
             e.printStackTrace();
         }
         lableTv.setText("文库文档");
-        Glide.with(shareTypeImg).load(getFileTypeRes(attachment.getFileName())).into(shareTypeImg);
+        bindTypeIcon(attachment.getFileName());
+    }
+
+    /**
+     * Shows the icon of a known type, or a tile with the extension for any other file.
+     */
+    private void bindTypeIcon(String fileName) {
+        String extension = getFileExtension(fileName);
+        int typeRes = getFileTypeRes(fileName);
+        if (typeRes == 0) {
+            // The name lookup is case-sensitive, so "REPORT.PDF" is only found by its extension.
+            typeRes = getFileTypeRes(extension);
+        }
+        if (typeRes != 0) {
+            Glide.with(shareTypeImg).load(typeRes).into(shareTypeImg);
+            return;
+        }
+        // A recycled view may still be loading an icon, which must not replace the tile later.
+        Glide.with(shareTypeImg).clear(shareTypeImg);
+        String text = extension.isEmpty() ? NO_EXTENSION_TEXT : extension.toUpperCase(Locale.ROOT);
+        shareTypeImg.setImageDrawable(new ExtensionDrawable(text,
+                DensityUtils.dp2px(context,TILE_SIZE_DP),
+                ContextCompat.getColor(context,R.color.color_grey_999999)));
+    }
+
+    /**
+     * Returns the lowercase extension, or an empty string when the text after the last dot is not
+     * one to five ASCII letters or digits, as in "1. Minutes of the meeting".
+     */
+    private String getFileExtension(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (!fileName.contains(".") || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Matches substrings anywhere in the name, checked in this order. So "notes.pdf.txt" gets the
-     * txt icon and "report.docx" the doc icon, and a name that matches none returns 0.
+     * txt icon and "report.docx" the doc icon, and a name that matches none returns 0, for which
+     * bindTypeIcon finds a replacement.
      */
     private int getFileTypeRes(String fileName){
         int fileType = 0;
@@ -134,4 +183,67 @@
                     .navigation();
         }
     }
+
+    /**
+     * A rounded square with a short text in its centre, scaled to the drawable's bounds.
+     */
+    private static class ExtensionDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        ExtensionDrawable(String text, int size, int tileColor) {
+            this.text = text;
+            this.size = size;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float radius = tile.width() * 0.1F;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            textPaint.setTextSize(tile.height() * 0.36F);
+            float maxWidth = tile.width() * 0.8F;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
